The sheet's validation list cannot be asked which rule applies to a given cell. The only cell test it has answers yes or no, covers just the current selection, and looks only at in-cell dropdown rules with operator 3. Code that wants to show, change or drop the validation on a cell has to walk every rule and compare range bounds itself. Please let callers look up, by row and column, both the rule covering a cell and its position in the list, with null and -1 when none does. If several rules cover the cell, the lowest position wins. The existing selection check must keep its answers.

The list already contains the logic needed to decide whether a cell falls under a rule, but it is buried in the innermost part of hasMatchingValidation. By the time that code runs, the loops above it have thrown away rules that are not in-cell dropdowns and rules whose ranges are null. What is left compares rowIndex and colIndex with each CellArea and returns true at the first hit. The rule that matched is discarded, so a caller learns that something matched but never what.

That method also cannot be stretched into a general lookup. It answers true straight away while cachedIndex is anything but -1, which is a found marker and says nothing about a particular cell. A question about an arbitrary cell must not be answered from that marker. So I leave its contract as it is and put the lookup beside it, with no reference to cachedIndex at all.

I want two public entry points. getValidationIndexAt takes a row and a column and gives the position of the first rule covering that cell, or -1. getValidationAt gives the rule itself, or null, by asking for the position and then calling get. Having the position matters because the list is addressed by index, through get for example, and a caller that wants to act on the entry should not have to search again for the rule it has just been handed.

The tempting shortcut is to write hasMatchingValidation in terms of the new lookup: find the rule at the selection, then check whether it is a dropdown. That would be wrong when rules overlap. Suppose position 0 holds a whole-number rule over the cell and position 1 holds a qualifying dropdown rule over the same cell. The present scan passes over position 0 and returns true for position 1, while the shortcut would find position 0, see that it is no dropdown, and say false. So the two methods share only the question of whether one rule covers one cell, and each keeps its own choice of rules.

That shared question becomes a private helper, coversCell. It holds the same inclusive comparison that hasMatchingValidation makes today, and the block there shrinks to a single call. The alternative is to copy the four comparisons into the lookup, but then two places would have to agree on whether lastRow and lastColumn belong to the range, and a later change to one could leave the dropdown check and the lookup disagreeing about an edge cell.

Take a dropdown rule with operator 3 over rows 2 to 4 in column 1, with nothing cached. If the selection is row 4, column 1, the present code tests 4 >= 2, 4 <= 4, 1 >= 1 and 1 <= 1 and returns true. Under the new code the same tests run inside coversCell and the answer is still true. With the selection at row 5, column 1, the test 5 <= 4 fails in both forms, the scan moves on, and with no other rule the result is false. For the same list, getValidationIndexAt gives 0 for row 4, column 1 and -1 for row 5, column 1, and getValidationAt gives the rule and null respectively.

Null ranges need care. In hasMatchingValidation the loop condition on w.ranges has already filtered them before the shared test is reached, but the lookup visits every rule without that filter. The helper therefore answers false itself when ranges is null. An empty range list needs no branch of its own, because the loop over it simply never runs. That also makes the old size check before the range iterator unnecessary, and the outcome for such a rule is the same as before: it matches nothing.

Overlap needs a stated answer too. As the class description says, addValidationChecked subtracts areas from the rules already held, and the record parser adds its rules that way, so rules loaded there probably do not overlap each other. I do not want the lookup to depend on that for every way a rule can get into the list. Taking the lowest position is predictable and follows the order of the scan, and I write it into the method's comment so that nobody has to guess.

The lookup reports on the rules as they stand and changes none of them. The row and column use the same numbering as firstRow and firstColumn in the ranges, so I add no conversion, and a cell outside every range, negative values included, falls through to -1 unless some range really spans it. The class description gains a sentence on the two methods, mainly to say that they pay no attention to cachedIndex.

Tests should pin down the corner cells of a range and the cells just beyond each side, a rule whose second range is the one that matches, a rule with null or empty ranges, and an empty list. One case should set cachedIndex to something other than -1 and check that the lookup still reports -1 for an uncovered cell while hasMatchingValidation says true. Another should place a non-dropdown rule ahead of an overlapping dropdown rule, expecting position 0 from the lookup and true from the selection check.

@@ -4,7 +4,8 @@
  * owner. copyValidations moves sliced ranges to a new row position, and removeRange and
  * addValidationChecked subtract areas and drop rules that end up empty. cachedIndex acts as a
  * found marker: hasMatchingValidation answers true while it is set, and readIndex resets it after
- * removing the matching entry from the owner's calc chain.
+ * removing the matching entry from the owner's calc chain. getValidationIndexAt and
+ * getValidationAt find the rule covering a given cell, whatever its type, and ignore cachedIndex.
  */
 package app.sheet;
 
@@ -161,6 +162,21 @@
       }
    }
 
+   /**
+    * Gives the position of the rule that covers a cell, or -1 when no rule does. Row and column use
+    * the same numbering as the rules' ranges. If several rules cover the cell, the lowest position
+    * is returned.
+    */
+   public int getValidationIndexAt(int row, int column) {
+      for(int i = 0; i < this.getCount(); ++i) {
+         if (this.coversCell(this.get(i), row, column)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    boolean hasMatchingValidation() {
       // A cached index skips the scan; an empty list answers false without parsing the selection.
       if (this.cachedIndex != -1) {
@@ -194,17 +210,8 @@
                } while(!w.isInCellDropdown());
             } while(w.ranges == null);
 
-            if (w.ranges.size() != 0) {
-               Iterator rangeIterator = w.ranges.iterator();
-
-               while(rangeIterator.hasNext()) {
-                  CellArea range = (CellArea)rangeIterator.next();
-                  // Bounds are inclusive: a range over rows 2 to 4 in column 1 matches row 4,
-                  // column 1, but not row 5.
-                  if (rowIndex >= range.firstRow && rowIndex <= range.lastRow && colIndex >= range.firstColumn && colIndex <= range.lastColumn) {
-                     return true;
-                  }
-               }
+            if (this.coversCell(w, rowIndex, colIndex)) {
+               return true;
             }
          }
       }
@@ -241,6 +248,15 @@
       return (ConditionalRule)this.items.get(index);
    }
 
+   /**
+    * Gives the rule that covers a cell, or null when no rule does. The rule is the one at the
+    * position given by getValidationIndexAt.
+    */
+   public ConditionalRule getValidationAt(int row, int column) {
+      int index = this.getValidationIndexAt(row, column);
+      return index == -1 ? null : this.get(index);
+   }
+
    public void removeRange(CellArea range) {
       for(int i = 0; i < this.getCount(); ++i) {
          ConditionalRule w = this.get(i);
@@ -252,6 +268,24 @@
          }
       }
 
+   }
+
+   private boolean coversCell(ConditionalRule rule, int row, int column) {
+      // A rule with null or empty ranges covers no cell.
+      if (rule.ranges == null) {
+         return false;
+      }
+
+      for(int i = 0; i < rule.ranges.size(); ++i) {
+         CellArea range = (CellArea)rule.ranges.get(i);
+         // Bounds are inclusive: a range over rows 2 to 4 in column 1 matches row 4, column 1, but
+         // not row 5.
+         if (row >= range.firstRow && row <= range.lastRow && column >= range.firstColumn && column <= range.lastColumn) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
